Leaving the period settings screen always writes the timing strategy back to storage. When the peculiar mode is the current mode, it also restarts that mode, even if the user changed nothing. Simply opening and closing the screen, or switching away from the app, re-applies the stored Wi-Fi, data, volume, brightness and lock time settings, which overrides anything the user has adjusted by hand since.

The screen should save, and restart the mode, only when the edited strategy really differs from what is stored. Moving a switch away and back again, or confirming the same time in the picker, counts as no change.

Today `onPause` runs the same steps on every pause. It logs, reloads the stored mode through `PeculiarModeController.loadMode()`, and replaces its timing strategy with `newStrategy.build()`. If `ModeController.getCurrentMode` reports `PECULIAR_MODE`, it then calls `PeculiarModeController.saveAndStart`. The comment beside that call says this stores the settings and applies them right away. Nothing checks whether the user touched anything on the screen.

So the cost of a pause is not only a redundant write. Each time the activity goes to the background, the screen is closed, or another activity comes on top, an active peculiar mode is restarted and its Wi-Fi, data, volume, brightness and lock time values are applied again. Suppose the user turned the volume up by hand after the mode started and only opened this screen to look at the period. The volume gets knocked back down as soon as they leave. The fragment is only added from its activity into `android.R.id.content`, so this happens on every visit.

Two ways to detect a change come to mind. One is a flag that each listener sets when it writes into `newStrategy`. That is simple, but it counts movement rather than results. Moving the volume switch from LEFT to MIDDLE and back to LEFT sets the flag, yet the strategy ends where it began. Confirming the picker at the same hour and minute also sets it. The other way is to remember what was loaded and compare the working copy to it when the fragment pauses. That reflects what the user actually ended up with. It needs no change in any of the six listeners, which stay as they are.

I take the comparison. In `onCreate`, right after the builder is filled, I keep the builder's `period` and `statusInfo` references as `savedPeriod` and `savedStatus`. Every edit path in this fragment builds a fresh `Period` or `StatusInfo` through its builder and hands it to `newStrategy`. None of them mutates the existing object. The kept references therefore keep describing what was loaded. This relies on those models probably being immutable value objects, which is how the fragment already treats them.

The comparison goes in a private helper, `hasUnsavedChanges`, placed next to `onPause`. It compares the four period fields, `startHour`, `startMin`, `endHour` and `endMin`, and the six status fields the screen can edit: `wifiOpen`, `dataOpen`, `volume`, `screenBrightnessAuto`, `screenBrightness` and `screenLockTime`. Other `StatusInfo` fields are only ever copied unchanged by the builders here, so leaving them out cannot hide an edit. I compare field by field rather than calling `equals`, because I do not know whether these model classes define value equality. A reference comparison would report a change after any round trip through a builder.

`onPause` then returns early when the helper reports no change. It logs that there is nothing to save and does not reload the mode, write it, or restart it. When there is a change, the existing log, reload, save and conditional restart stay exactly as they are. Afterwards I move the snapshot to the values just written. Without that, a second pause after a resume with no new edits would compare against the original load and save and restart again. Edits still survive a pause and resume, because `newStrategy` is not reloaded in `onResume`. Only the baseline moves forward.

There is a side benefit. Because the unchanged path no longer touches storage, a timing strategy written by some other screen while this fragment sits paused is not overwritten with a stale copy unless the user edited something here. I keep the order that matters when saving: the mode is still reloaded from storage at pause time and only its timing strategy is replaced.

Some edge cases. Brightness is the subtle one, because MIDDLE only flips `screenBrightnessAuto` and keeps the manual level. A stored manual level of 120 shows LEFT. Moving to MIDDLE gives auto true with level 120, which is a change. Moving back to LEFT gives auto false with level 51, which differs from 120 and so is still a change. That is correct, because the listener really wrote 51. Lock time works the same way. A stored 45 shows MIDDLE. Moving to LEFT and back to MIDDLE gives 30, which differs from 45 and is saved. The Wi-Fi and data toggles flip booleans, so two clicks cancel out and count as no change.

Take a concrete case. The stored volume is 0 and the switcher starts at LEFT. The user moves it to MIDDLE, which makes volume 128, and then back to LEFT, which makes it 0 again. With the present lines, `onPause` builds the mode, and with peculiar mode current it calls `saveAndStart`, re-applying everything. With the new lines, `hasUnsavedChanges` compares 0 with 0 and finds every other field equal, so `onPause` returns after one log line and the running mode is left alone.

A second case: the start time is 22:00. The user opens the picker, moves it to 23:00 and pauses. The start hour 23 differs from the saved 22, so the mode is saved and, if current, restarted, exactly as today. The snapshot now holds 23:00. The user resumes, changes nothing and pauses again. Today that restarts the mode a second time. With the new lines it does nothing. If the user had confirmed 22:00 in the picker instead, the first pause would already have been a no-op.

A few comments become false and need mending. The header says `onPause` writes the builder back, and the `onDestroy` comment says the strategy "has already been saved in onPause". Both must now say that this happens only when something differs. The `onStop` and `onDestroy` log texts still print the current period. They are only diagnostics, and I leave them alone. The `onResume` override and the listeners keep their behaviour.

A test should cover four things. A pause with no edits calls neither `saveMode` nor `saveAndStart`. A switch moved away and back counts as no edit. A real edit followed by two pauses saves only once. With peculiar mode current, a real edit still goes through `saveAndStart`, while other modes still go through `saveMode`. The brightness round trip from a manual 120 should be checked as well, to confirm it saves 51 with automatic brightness off.

@@ -3,8 +3,9 @@
  * the Wi-Fi, mobile data, volume, brightness and screen lock time settings tied to it. onCreate
  * copies the stored strategy into a builder, and onViewCreated fills the widgets from that builder
  * and attaches listeners. Each click or switch change replaces the builder's period or status with
- * a new copy that differs in one field. onPause writes the builder back into the stored mode,
- * restarting that mode only when it is the current one.
+ * a new copy that differs in one field. onPause writes the builder back into the stored mode only
+ * when it differs from what was last read or written, restarting that mode only when it is the
+ * current one. A pause without a real edit touches neither storage nor the running mode.
  */
 package com.solronex.fragments;
 
@@ -40,6 +41,13 @@
      */
     private TimingStrategy.Builder newStrategy;
 
+    /**
+     * Period and status as last read from or written to storage. onPause compares the working copy
+     * with them to decide whether there is anything to save.
+     */
+    private Period savedPeriod;
+    private StatusInfo savedStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,10 @@
         // Read from storage once per fragment instance; onResume does not reload it, so edits
         // survive a pause and resume.
         newStrategy = new TimingStrategy.Builder(PeculiarModeController.loadMode().timing_strategy);
+        // Every edit replaces these objects with new copies, so the references keep describing what
+        // was loaded.
+        savedPeriod = newStrategy.period;
+        savedStatus = newStrategy.statusInfo;
     }
 
     @Override
@@ -199,8 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only logs; the strategy has already been saved in onPause, which runs before onStop and
-        // onDestroy.
+        // Only logs; any change to the strategy has already been saved in onPause, which runs
+        // before onStop and onDestroy.
         Log.d(TAG, "Destroy: save period is " + newStrategy.period.toString());
     }
 
@@ -219,6 +231,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen without a real edit must neither rewrite the stored mode nor restart
+        // it, since a restart applies the settings again and undoes manual changes made since.
+        if (!hasUnsavedChanges()) {
+            Log.d(TAG, "Pause: period unchanged, nothing to save");
+            return;
+        }
 
         Log.d(TAG, "Pause: save period is " + newStrategy.period.toString());
 
@@ -232,6 +251,33 @@
         } else {
             PeculiarModeController.saveMode(mode);
         }
+
+        // What was just written becomes the new baseline, so a later pause without further edits
+        // does nothing.
+        savedPeriod = newStrategy.period;
+        savedStatus = newStrategy.statusInfo;
+    }
+
+    /**
+     * Compares the working copy with the period and status last read from or written to storage,
+     * field by field, so that moving a switch away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Period period = newStrategy.period;
+        StatusInfo status = newStrategy.statusInfo;
+
+        boolean periodChanged = period.startHour != savedPeriod.startHour
+                || period.startMin != savedPeriod.startMin
+                || period.endHour != savedPeriod.endHour
+                || period.endMin != savedPeriod.endMin;
+        boolean statusChanged = status.wifiOpen != savedStatus.wifiOpen
+                || status.dataOpen != savedStatus.dataOpen
+                || status.volume != savedStatus.volume
+                || status.screenBrightnessAuto != savedStatus.screenBrightnessAuto
+                || status.screenBrightness != savedStatus.screenBrightness
+                || status.screenLockTime != savedStatus.screenLockTime;
+
+        return periodChanged || statusChanged;
     }
 
     @Override
